When storing a fingerprint or environment data over an existing file fails partway, the old contents are already gone and an empty or cut-off file is left behind. Worse, a short text that only fails to reach the disk as the file is closed is treated as saved, and nothing is logged or reported.

Overwriting should be all or nothing: either the file holds the complete new content, or it keeps what it held before, with no debris left after a reported failure. Every failed write, appends included, should go through the existing failure reporting. Appending should still add to the file in place.

The weak spot is how `writeToFile` opens and closes its file. With `append` false, `new FileWriter(new File(folder, name), append)` cuts the existing file to zero length before a single character is written. From then on the old content is lost, whatever happens next. If the write fails or the process dies, what remains is an empty file or the first part of the new text. Both callers I know of, the one storing the Base64 fingerprint and the one storing `dev_env_data`, pass false, so they take exactly this path.

The second problem is quieter. `FileWriter` encodes into an internal buffer, so for a short string `writer.write(content)` usually returns without having touched the disk. The real output happens on close, and close is only called through `JsonFileUtil.closeQuietly(writer)` in the `finally` block. Going by its name, that helper probably swallows the exception. Even if it did not, an exception thrown from `finally` would bypass the `catch` beside it, so `saveError` and the pingback would not run either way.

Take a 300-character Base64 string replacing a good file named `fingerprint` on a full disk. Today the open empties the file, `write` returns normally, the flush inside close fails, and the method ends as if all were well: the file is empty and no type 2 error is kept. With the new code the 300 characters go to `fingerprint.tmp`, the explicit close throws, the temporary file is deleted, and the exception reaches the existing `catch`. `fingerprint` still holds its former content, and the log, `saveError` and the pingback all hear of the failure. On a healthy disk both versions end with the same 300 characters in `fingerprint`.

I write to a neighbour in the same folder and rename it over the target, because a rename within one directory replaces the file in one step on Android. Keeping a backup and restoring it on failure would be the other route, but that needs a recovery step at the next start if the process dies in between. Appending cannot use the rename without copying the old content first, so it stays in place. It does gain the checked close, so a late failure there is reported too, though part of the appended text may remain.

For the close I call `writer.close()` inside the `try` and keep `closeQuietly` in `finally`. After a successful close the second call does nothing, and after a failed `write` it still releases the file. I stay with `FileWriter` so that the character encoding on disk is the one used today.

The temporary name is fixed rather than unique. If the process is killed midway, one stale file may stay behind, and the next overwrite of that name reuses it instead of adding another. A fixed name means two threads storing the same file could collide, so the replacing helper is `synchronized`. That does not cover two processes sharing the folder; whether the SDK runs that way still has to be checked. I delete the temporary file only when the rename has not happened, so a finished write never removes something it no longer owns.

A few effects are worth knowing. The folder must allow creating a file, and for a moment it needs room for both copies. Failure texts from opening the file may now mention the `.tmp` path, while the name passed to `saveError` and the pingback is still `name`. A null `content` still throws a `NullPointerException` to the caller, but it no longer empties the stored file on the way. I do not force the data to the device, so sudden power loss is outside what this promises. It should also be checked that nothing lists these folders and would trip over a leftover `.tmp`.

Tests should pin down that overwriting a longer text with a shorter one leaves exactly the shorter one and no `.tmp` file, and that appending "b" to "a" gives "ab". For failure, making the target name a non-empty directory forces the rename to fail: the directory must survive, the temporary file must be gone, and the type 2 error must be stored. A null `content` over an existing file should throw and leave that file's text untouched.

@@ -44,20 +44,53 @@
         }
     }
 
-    /** Writes content to dir/name (creating dir); a failure is logged and reported. */
+    /**
+     * Writes content to dir/name (creating dir). Appending adds to the file in place; otherwise the
+     * file is replaced as a whole, and keeps what it held if that fails. A failure is logged and
+     * reported, also one that only shows when the file is closed.
+     */
     public static void writeToFile(Context context, String dir, String name, String content, boolean append) {
         File folder = new File(dir);
-        FileWriter writer = null;
         try {
             if (!folder.exists() && !folder.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            writer = new FileWriter(new File(folder, name), append);
-            writer.write(content);
+            File target = new File(folder, name);
+            if (append) {
+                writeAndClose(target, content, true);
+            } else {
+                replaceContent(target, content);
+            }
         } catch (IOException e) {
             FpDebugLog.log("fpa", e.getMessage());
             saveError(context, name, 2, e.getMessage());
             FingerPrintPingBackManagerWrapper.sendWithSaveDfpError(name, dir, "file save error " + e.getMessage());
+        }
+    }
+
+    /** Puts content in place of what target holds, by way of a temporary file next to it. */
+    private static synchronized void replaceContent(File target, String content) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            writeAndClose(temp, content, false);
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeAndClose(File file, String content, boolean append) throws IOException {
+        FileWriter writer = new FileWriter(file, append);
+        try {
+            writer.write(content);
+            // The text may still be buffered: only closing tells whether it reached the file.
+            writer.close();
         } finally {
             JsonFileUtil.closeQuietly(writer);
         }
